Typed but unsaved changes on the camera form are lost when the activity is recreated, for example after rotating the phone: the name, UID and password fields jump back to the camera's stored values. The form should keep whatever the user has typed so far.

onCreate builds the whole form in code. addEdit creates each EditText with new EditText(this), sets hint, input type and text, and never gives it an id. It then prefills it from the cam bean read from the intent extra. Android only saves and restores a view's state automatically when the view has an id. So when the activity is recreated after a configuration change, these fields keep nothing. onCreate runs again, reads the same "cam" extra from the original intent, and fills the fields with the bean's values. Any half-typed UID or password is discarded without notice.

The most direct fix is to override onSaveInstanceState and store the three current field texts in the bundle. Then, in onCreate, when savedInstanceState is non-null, put them back after the fields have been prefilled from the bean. I could instead give each EditText a generated id so the framework restores the text itself. But View.generateViewId depends on the API level, and hand-picked ids risk clashing with resource ids. Explicit bundle keys also make it obvious what survives. The restore comes after addEdit, so the bean values are only a fallback for a fresh start.

The bean itself needs no saving. The intent still carries the original "cam", and onClick compares the typed name against cam.getName(). That comparison should be made against the stored name, not a half-edited one, and the unchanged cam from the intent gives exactly that. Empty strings round-trip fine, so a cleared name or password stays cleared after rotation instead of snapping back. The UID is not trimmed on save; it is trimmed later in onClick as before. A test should rotate with edited fields and check that all three texts survive. It should then save and check that setNeedUpdateCamName is still set only when the name differs from the stored one.

Example: I edit a camera whose UID is "XYZ", type "ABC-123" into the UID field, and rotate. Today the field shows "XYZ" again. With the change it shows "ABC-123", and saving stores "ABC-123". A fresh launch has a null savedInstanceState and behaves exactly as it does now.

@@ -40,6 +40,13 @@
         uidEdit = addEdit(layout, R.string.str_CamUID, cam.getUID(), InputType.TYPE_CLASS_TEXT);
         pwdEdit = addEdit(layout, R.string.str_CamPwd, cam.getPwd(),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The fields have no ids, so their text is not restored by the framework; put back the
+        // input saved in onSaveInstanceState over the values prefilled from the bean
+        if (savedInstanceState != null) {
+            nameEdit.setText(savedInstanceState.getString("name"));
+            uidEdit.setText(savedInstanceState.getString("uid"));
+            pwdEdit.setText(savedInstanceState.getString("pwd"));
+        }
         Button saveButton = new Button(this);
         saveButton.setText(R.string.str_Save);
         saveButton.setOnClickListener(this);
@@ -54,6 +61,16 @@
         edit.setText(text);
         layout.addView(edit);
         return edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved input so that recreating the activity (e.g. on rotation) does not reset
+        // the form to the stored camera values
+        outState.putString("name", nameEdit.getText().toString());
+        outState.putString("uid", uidEdit.getText().toString());
+        outState.putString("pwd", pwdEdit.getText().toString());
     }
 
     @Override
